The stocktaking export endpoint is hard to read. Its nested types are named with the outer class prefix inside the outer class itself, in the list fields, in the response and in the operation signature. The single operation packs three things into one long expression: the servlet-request lookup through a hand-typed JAX-WS property string, the route literal and the exchange call. I want this class simplified so the operation reads at a glance. The WSDL, the element names and order, the route sent to the exchange service and the behaviour outside a servlet container must all stay exactly as they are.

Today `exportStocktaking` does all its work in two statements. The first asks `context.getMessageContext()` for the entry under the literal key "javax.xml.ws.servlet.request" and casts it to `HttpServletRequest`. The second builds a `SOAPExchangeService` from that request, the unmarshalled `Request`, both class literals and the literal route "/anor/mxsx/mkw/stocktaking$export", calls `run()` and casts the result to `Response`. The signature spells its types as `StocktakingExport.Response` and `StocktakingExport.Request`. The list fields in `Request`, `Stocktaking` and `Response` are typed as `ArrayList<StocktakingExport.FilialCodes>`, `ArrayList<StocktakingExport.StocktakingItem>` and `ArrayList<StocktakingExport.Stocktaking>`.

The outer prefix does nothing. All of these references sit inside `StocktakingExport`, where its member types are already in scope by their simple names, so `Response`, `Request`, `FilialCodes`, `StocktakingItem` and `Stocktaking` resolve to exactly the same classes. The method body already uses the short form in `Request.class`, `Response.class` and the `(Response)` cast, so the class mixes both styles. Using the short form everywhere is a pure readability gain. It does not affect JAXB or the generated WSDL, because the type identities are unchanged.

The servlet-request key is a hand-typed copy of a platform constant. JAX-WS defines `MessageContext.SERVLET_REQUEST` in `javax.xml.ws.handler`, and its value is that same "javax.xml.ws.servlet.request" string. Referring to the constant removes a typo-prone literal and tells the reader where the key comes from. It needs one new import next to the existing `WebServiceContext` import. The route string should also be named. It is the value that sets this operation apart from the other exchange routes, so a private static final `ROUTE` with a short comment saying exactly that makes it findable and keeps the call short. A static field in a `@WebService` class is not published as an operation, so the contract is unaffected.

I also want the servlet lookup pulled into a small private helper that returns the current `HttpServletRequest`. That way the operation reads as one call: build the exchange from the current request, the payload, both classes and the route, then run it. The helper is private, so JAX-WS does not expose it. It still goes through the injected `context` field, so each call still sees the message context of the request being served. The comment about the servlet-request property becomes the helper's doc comment, where it still holds: outside a servlet container the entry is absent and the helper returns null. The comment about the `ClassCastException` stays on the return statement, since the cast is unchanged.

I considered going further and moving shared fields such as `filialCode`, `externalId` and `stocktakingId` into a common base. The `Request` sequence starts with `filial_codes`, though, and an inherited block would most likely land ahead of it and reorder the schema. Date-range pairs have the same problem. Any saving there risks the wire contract, so I leave the field lists alone and keep to this simplification.

Nothing a caller sees changes. The public method keeps its name, operation name, `@WebParam` and `@WebResult` names, and parameter and return types. `Response.stocktakings` stays public with the same type, so code that reads it keeps compiling. Take a request with one `filial_code` of "F1" served inside a container. Today the exchange receives the servlet request found under "javax.xml.ws.servlet.request" and the route "/anor/mxsx/mkw/stocktaking$export". With the new lines it receives the request found under `MessageContext.SERVLET_REQUEST`, which is the same key, and `ROUTE`, which holds the same route text. For the same call outside a servlet container, both versions pass null as the request, and whatever `SOAPExchangeService` did with that before it still does.

The edge cases come down to name resolution. Inside `Response`, the simple name `Stocktaking` must mean the nested export type and not some same-named class from a sibling in the package. A member type of the enclosing class shadows package-level names, and sibling classes' nested types are not in scope without qualification, so the resolution is unambiguous. The trailing brace that closes both the method and the class has to be kept when the helper is placed after the operation.

A test for this class should pin the contract rather than the internals. Publishing the endpoint should give the same WSDL as before, with the same element names and sequence order for `root`, `stocktaking` and `stocktaking_item`. An exchange-service stub should receive the unchanged route string. Invoking the operation without a servlet container should still hand a null request through.

@@ -22,6 +22,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.handler.MessageContext;
 
 import uz.greenwhite.biruni.service.SOAPExchangeService;
 
@@ -54,7 +55,7 @@
          * element holding one filial_code child, so two codes give two filial_codes elements.
          */
         @XmlElement(name = "filial_codes")
-        private ArrayList<StocktakingExport.FilialCodes> filialCodes;
+        private ArrayList<FilialCodes> filialCodes;
 
         /**
          * Both filial_code and filial_codes may be sent; this class does not decide how they
@@ -198,7 +199,7 @@
          * inside its stocktaking.
          */
         @XmlElement(name = "stocktaking_items")
-        private ArrayList<StocktakingExport.StocktakingItem> stocktakingItems;
+        private ArrayList<StocktakingItem> stocktakingItems;
     }
 
     @XmlRootElement
@@ -209,18 +210,27 @@
          * empty list produces none.
          */
         @XmlElement(name = "stocktaking")
-        public ArrayList<StocktakingExport.Stocktaking> stocktakings;
-    }
+        public ArrayList<Stocktaking> stocktakings;
+    }
+
+    /**
+     * Route handed to SOAPExchangeService; it sets this call apart from the other operations.
+     */
+    private static final String ROUTE = "/anor/mxsx/mkw/stocktaking$export";
 
     @WebMethod(operationName = "exportStocktaking")
     @WebResult(name = "root")
-    public StocktakingExport.Response exportStocktaking(@WebParam(name = "root") StocktakingExport.Request request) {
-        // The key is the standard JAX-WS servlet-request property; outside a servlet container it
-        // is absent and httpRequest ends up null.
-        HttpServletRequest httpRequest = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
-        // Both the request and reply classes are handed over, and the route string sets this call
-        // apart from the other operations; the cast throws ClassCastException if run() yields
-        // anything but a Response.
-        return (Response) new SOAPExchangeService(httpRequest, request, Request.class, Response.class,
-                "/anor/mxsx/mkw/stocktaking$export").run();
+    public Response exportStocktaking(@WebParam(name = "root") Request request) {
+        // Both the request and reply classes are handed over; the cast throws ClassCastException
+        // if run() yields anything but a Response.
+        return (Response) new SOAPExchangeService(currentServletRequest(), request, Request.class, Response.class,
+                ROUTE).run();
+    }
+
+    /**
+     * Reads the standard JAX-WS servlet-request property of the call being served; outside a
+     * servlet container it is absent and null is returned.
+     */
+    private HttpServletRequest currentServletRequest() {
+        return (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
     }}
